The success popup lets people confirm as soon as its three-second lock ends, even if they never saved the image. Confirm is the only way out, so one quick tap loses the image. A screen that depends on the image being kept needs an opt-in, setSaveRequired(true). With it, once the image value has arrived, confirm stays locked after the countdown and reads "请先保存图片" until save is tapped. If the value never arrives, nobody may be trapped: confirm unlocks after the countdown, and locks again only if the value turns up late. Popups that don't opt in behave as today.

The popup has two jobs that can work against each other. It offers an image worth keeping, with a save button for it, and it has a confirm button that is locked at first. That lock depends on time alone: onCreate disables btnKnow, the timer runs for 3000 ms, and onFinish sets the label to "我知道了" and enables the button. Nothing in that path asks whether save was ever tapped, so waiting three seconds is enough to leave without the image.

This matters because back-press and outside-tap dismissal are off, which makes confirm the only exit. I also know that AddTbActivity passes a listener that calls finish(), so there a confirm closes the whole screen along with the popup. Someone who confirms out of habit may not find it easy to get back to the image.

I want this to be a choice for the caller, not a new rule for everyone. AddTbActivity builds the popup, sets its listener and calls showDialog, and it should get exactly what it gets now. So the requirement is a boolean that defaults to false, with a setter beside setListener. I leave OnKnowClickListener alone, because the existing caller passes a lambda and a second abstract method would break it.

The simplest version would be a check inside the confirm click that refuses to go on until save is tapped. I don't like that, because the button would look ready and then do nothing. The popup already shows "not yet" by disabling btnKnow and changing tvKnow, so the save requirement should use the same signal. Once the countdown is over, the label can say what is missing: "请先保存图片".

The button now depends on several facts that arrive in no fixed order: the end of the countdown, the arrival of the value, the save tap and the option itself. If each callback set the button for itself, the rule would be spread out and easy to get wrong. I put it in one private method, updateKnowButton, which each of them calls. It returns at once while countdownDone is false, so nothing can unlock the button or replace its label before the three seconds are up. That early return also makes the setter safe before the popup is shown, when the views are probably not bound yet.

The case that needs most care is a value that never comes. If the requirement were simply "save must be tapped", a failed request would leave someone facing an empty picture and a locked exit, and they would have to save a blank image to get out. So the requirement only holds once onCusInfo has run. Until then there is nothing worth saving, and confirm unlocks when the countdown ends, as it does now.

The cost of that choice shows on a slow connection. If the value arrives after the countdown, a button that was already enabled is disabled again and its label changes to the hint. That is a little surprising, but the image has only just appeared, and this is the moment the caller wants to protect. The alternative, staying locked until the value arrives, brings the trap back. I prefer the brief relock.

A save tap before the value arrives needs the same thought. The handler renders ivCode as it is at that moment, so an early tap stores a picture without the image. It still saves and still shows its message, as today, but it should not meet the requirement. Setting saveTapped from codeReceived covers this: an early tap leaves it false, and any tap after the value has arrived makes it true for good, since codeReceived never goes back to false.

I count the tap, not a confirmed save. The comment in that handler already says the message appears whether or not the save worked, so the popup has no result to rely on. Demanding a real success would also lock people in when the album can't be written. The same goes for an image that fails to load after its value arrives: a tap still opens the way out. The option is a firm reminder, not a guarantee, and the comment on the setter says that only the tap is checked.

Take a popup with the option on, where the value arrives after one second and nobody taps save. Under the present lines onFinish sets "我知道了" and enables btnKnow after 3000 ms. Under the new ones saveRequired and codeReceived are true and saveTapped is false, so waitForSave is true, the label reads "请先保存图片" and the button stays disabled. A save tap at five seconds makes waitForSave false, which brings back "我知道了" and enables the button. If that tap comes at two seconds instead, the method returns early, and the end of the countdown unlocks the button directly.

With the option off, waitForSave is always false, so the end of the countdown gives the same label and the same enabled button as before. A late value or a save tap then sets those same two properties to what they already hold, so nothing changes on screen. The comment above the disabled button says it is enabled only in onFinish, which stops being true, so it has to name updateKnowButton. The class header should mention the option too.

A test should pin the default first: after the countdown, confirm is enabled with no save tap, whether or not the value came. With the option on, it should cover the value arriving and confirm staying disabled with the hint, then a save tap unlocking it; a tap during the countdown not unlocking it early; no value at all still unlocking after the countdown; and a tap before the value not counting, so the button locks again when the value arrives. Calling onCusInfo directly should make those orderings easy to drive.

@@ -4,6 +4,10 @@
  * asks the presenter for the value, and onCusInfo receives it and loads it into ivCode. showDialog
  * turns off back-press and outside-tap dismissal, so the confirm button is the only way out of
  * this popup.
+ *
+ * A caller can also ask for the image to be saved first with setSaveRequired. The confirm button
+ * then stays locked after the countdown until the save button is tapped, but only once the value
+ * has arrived, so a failed request never leaves the user stuck in the popup.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -28,6 +32,14 @@
 
     private OnKnowClickListener listener;
     private CountDownTimer countDownTimer;
+    // Set by the caller; when false only the countdown locks the confirm button.
+    private boolean saveRequired;
+    // True once onFinish has run.
+    private boolean countdownDone;
+    // True once onCusInfo has handed a value to the image loader.
+    private boolean codeReceived;
+    // True once the save button was tapped with the value already there.
+    private boolean saveTapped;
 
     public TbSuccessDialog(@NonNull Context context) {
         super(context);
@@ -60,13 +72,18 @@
         // be something the loader can resolve.
         String code = dicDTO.getVal();
         ImageLoader.getInstance().displayImage(mViewBinding.ivCode, code);
+        // From here on there is something to save, so a required save starts to count. If the
+        // countdown is already over, this can lock the confirm button again.
+        codeReceived = true;
+        updateKnowButton();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The button is disabled here and enabled only in onFinish, so neither the confirm click
-        // nor its listener can fire until the countdown ends.
+        // The button is disabled here and enabled only in updateKnowButton, which does nothing
+        // before onFinish, so neither the confirm click nor its listener can fire until the
+        // countdown ends.
         mViewBinding.btnKnow.setEnabled(false);
         mViewBinding.btnKnow.setOnClickListener(view -> {
             if (listener != null)
@@ -79,6 +96,10 @@
             Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivCode);
             SaveUtils.saveBitmapToAlbum(getContext(), bitmap);
             showMessage("已保存到相册");
+            // A tap before the value arrived saved a view without the image, so it does not count
+            // as the required save.
+            saveTapped = codeReceived;
+            updateKnowButton();
         });
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -92,11 +113,23 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.tvKnow.setText("我知道了");
-                mViewBinding.btnKnow.setEnabled(true);
+                countdownDone = true;
+                updateKnowButton();
             }
         };
         countDownTimer.start();
+    }
+
+    // Sets the label and the lock of the confirm button once the countdown is over. Until then the
+    // countdown owns both, and this method leaves them alone.
+    private void updateKnowButton() {
+        if (!countdownDone)
+            return;
+        // Without a value there is nothing to save, and the confirm button is the only way out, so
+        // the save is not waited for in that case.
+        boolean waitForSave = saveRequired && codeReceived && !saveTapped;
+        mViewBinding.tvKnow.setText(waitForSave ? "请先保存图片" : "我知道了");
+        mViewBinding.btnKnow.setEnabled(!waitForSave);
     }
 
     public void showDialog() {
@@ -110,6 +143,14 @@
                 .show();
     }
 
+    // With true, the confirm button stays locked after the countdown until the user taps save. Only
+    // the tap is checked, not whether the image reached the album. The default is false. It can be
+    // called before or after showDialog.
+    public void setSaveRequired(boolean saveRequired) {
+        this.saveRequired = saveRequired;
+        updateKnowButton();
+    }
+
     public void setListener(OnKnowClickListener listener) {
         this.listener = listener;
     }
